When a line does not match its upstream purchase inbound line, the check returns a message with the bill number and line number. It then only says that base quantity, amount, tax, payable amount and cost amount must all agree. The user has to open both bills and compare five figures by hand, even if one tax value is off by a cent.

The message should also say which of the five values disagree and show the figure on each side. The existing wording should stay at the start, there should still be one message per failing line, and which lines pass or fail must not change.

The check already has everything a user needs at the moment it fails a line. The five values of this bill's entry and the five upstream values sit in local variables such as busTax and purTax, and the condition compares them pairwise. Once the condition is false, all of that is dropped: the text is filled only with billNo and the entry's seq.

The cause is the shape of the condition. It is one chain of five compareTo calls joined with &&, so it answers whether everything matches and nothing more. It also stops at the first pair that differs, so even the code does not know at that point whether a later pair differs too. To name every disagreement, I have to look at each pair on its own.

A concrete case shows the gap. Take bill AP-001, line 2, with base quantity 10.00, amount 100.00, tax 13.00, price-tax total 113.00 and cost amount 100.00. Upstream has 10.0, 100.00, 12.99, 112.99 and 100.00. The first two comparisons give zero, the tax comparison does not, and the present message is 单据编号AP-001第2行：基本数量、金额、税额、应付金额、计成本金额必须与上游采购入库单一致，请检查。 It mentions all five values and points at none.

With the new behaviour the same line gives that same sentence followed by 不一致项：税额（本单13，上游入库单12.99）；应付金额（本单113，上游入库单112.99）。 The reader sees at once that quantity, amount and cost are fine and that a cent of tax is carried into the payable total. That is the whole point of the change.

I keep the five-way condition exactly as it is and gather the details only after it has failed. The alternative is to drop the condition, run five collecting calls for every line, and treat an empty result as a pass. That is shorter, but it looks up five label resources for every line that is perfectly fine, and it moves the verdict into code whose job is wording. Leaving the condition alone means the set of failing lines cannot shift.

There is also a subtle reason to leave it. Because && stops early, a missing value further down the chain is never touched when an earlier pair already differs, and the line gets its message normally. If I compared all five with plain compareTo afterwards, such a line would end in a NullPointerException instead of a message. So the collecting step has to cope with a missing figure even though the condition does not.

For example, suppose base quantity is 5 here and 4 upstream, amount, tax and total agree, and the cost amount is 50 here but absent upstream. Today the quantity comparison ends the chain and the general sentence comes out. In the new version the ending is 不一致项：基本数量（本单5，上游入库单4）；计成本金额（本单50，上游入库单-）。 Two absent figures count as equal, one absent figure counts as a disagreement, and absence is shown as a dash. I do not turn it into zero, because that would claim a figure that is not there.

A missing value that the condition does reach still fails as it does now, since I am not altering the condition. Deciding whether an absent amount should equal zero is a separate business question, and this request does not ask for it. I would rather not settle it quietly inside a change about message text.

The figures need a little care in display. The comparison ignores scale, so 10.00 and 10.0 count as equal, and the two sides may well carry different scales. Printing them raw could give 13.00 beside 12.9900000000, which makes a small gap harder to spot. I strip trailing zeros and print with toPlainString, because stripping turns 10.00 into 1E+1 and a plain toString would show exactly that. Nothing is rounded, so two values that compare as different can never print as the same text.

I append to the existing sentence and do not rewrite it. The text under BusPurAmtCheckService_0 probably has translations stored by that key, and changing the default while keeping the key would leave those translations saying something else. It also helps any caller that looks at how the message begins. The appended sentence, the item pattern and the five labels get keys of their own, numbered from 1 to 7.

The labels reuse the words the sentence already uses, in the same order: 基本数量, 金额, 税额, 应付金额, 计成本金额. That lets a user match an item to the rule it breaks without learning a second vocabulary. The price-tax total is therefore shown as 应付金额, as the sentence implies. Whether the resource files for other languages need entries for the new keys still has to be checked; until they have them, the Chinese defaults probably show up.

The collecting step can never leave the list empty. Reaching it means at least one pair gave a non-zero compareTo, and the same pair goes through the same comparison in the collecting step, so it is recorded. The appended sentence therefore always has content and needs no special case. The number of messages stays at one per failing line, because I join the items into one string and still call errMessage.add once.

What a caller notices is only that the string is longer. The result is still a list of strings, and null still comes back when nothing is passed. If some screen or log column limits message length, that is worth a check, since five items with large amounts make a fairly long line. The comments that describe the message also need to say what it contains now, otherwise they would mention only the bill number and seq.

A test should pin the AP-001 case above, asserting both the unchanged opening and the exact ending with two items. It should also cover a line where all five pairs differ, to fix the order of the items, and a line that differs only in scale, which must give no message. The last case to keep is the one with an absent upstream cost amount behind a differing quantity, because that is where a careless collecting step would start to throw.

@@ -3,7 +3,8 @@
  * upstream inbound entries, and returns one message per mismatched entry. It makes two passes over
  * the same bills. The first pass collects upstream bill and entry ids from the eligible entries,
  * then loads all of those upstream entries in one query and keys them by entry id. The second pass
- * compares base quantity, amount, tax, price-tax total and cost amount on each entry. Bills
+ * compares base quantity, amount, tax, price-tax total and cost amount on each entry. The message
+ * of a mismatched entry names each value that differs and shows the figure on both sides. Bills
  * flagged as adjustment, revaluation, already revalued or write-off business are skipped in both
  * passes.
  */
@@ -25,7 +26,8 @@
 public class BusPurAmtCheckService implements IExecCtrlService<Object> {
 
     /**
-     * Returns null when nothing is passed, and otherwise returns the list of error messages.
+     * Returns null when nothing is passed, and otherwise returns the list of error messages. Each
+     * message starts with the general rule and ends with the values that break it.
      */
     @Override
     public <T> T execute(Object... param) {
@@ -96,7 +98,8 @@
             }
         }
 
-        // 校验分录的基本数量、金额、税额、应付金额、计成本金额与上游入库单分录一致
+        // 校验分录的基本数量、金额、税额、应付金额、计成本金额与上游入库单分录一致，
+        // 不一致时在提示中列出具体的不一致项及双方数值
         for (DynamicObject busBill : bills) {
             String billNo = busBill.getString("billno");
 
@@ -144,18 +147,42 @@
                 BigDecimal purIntercostAmt = purEntry.getBigDecimal("billentry.intercostamt");
 
                 // compareTo ignores scale, so a base quantity of 10.00 on this bill matches 10.0
-                // upstream. The entry passes only if all five values match.
+                // upstream. The entry passes only if all five values match. The chain stops at the
+                // first difference, so the full list of differences is collected further down.
                 if (busBaseQty.compareTo(purBaseQty) == 0 && busAmount.compareTo(purAmount) == 0
                         && busTax.compareTo(purTax) == 0 && busPricetaxtotal.compareTo(purPricetaxtotal) == 0
                         && busIntercostAmt.compareTo(purIntercostAmt) == 0) {
                     continue;
                 }
 
-                // The message is filled with the bill number and the entry's seq, so each
-                // mismatched line gets its own message.
-                errMessage.add(
-                        String.format(ResManager.loadKDString("单据编号%1$s第%2$s行：基本数量、金额、税额、应付金额、计成本金额必须与上游采购入库单一致，请检查。", "BusPurAmtCheckService_0", "fi-ap-opplugin", new Object[0]), billNo,
-                                busEntry.getInt("seq")));
+                // At least one pair differs here, so the list is never empty. The items follow the
+                // order in which the general message names the values.
+                List<String> mismatchItems = new ArrayList<>(5);
+                addMismatchItem(mismatchItems,
+                        ResManager.loadKDString("基本数量", "BusPurAmtCheckService_1", "fi-ap-opplugin", new Object[0]),
+                        busBaseQty, purBaseQty);
+                addMismatchItem(mismatchItems,
+                        ResManager.loadKDString("金额", "BusPurAmtCheckService_2", "fi-ap-opplugin", new Object[0]),
+                        busAmount, purAmount);
+                addMismatchItem(mismatchItems,
+                        ResManager.loadKDString("税额", "BusPurAmtCheckService_3", "fi-ap-opplugin", new Object[0]),
+                        busTax, purTax);
+                addMismatchItem(mismatchItems,
+                        ResManager.loadKDString("应付金额", "BusPurAmtCheckService_4", "fi-ap-opplugin", new Object[0]),
+                        busPricetaxtotal, purPricetaxtotal);
+                addMismatchItem(mismatchItems,
+                        ResManager.loadKDString("计成本金额", "BusPurAmtCheckService_5", "fi-ap-opplugin", new Object[0]),
+                        busIntercostAmt, purIntercostAmt);
+
+                // The general message is filled with the bill number and the entry's seq, and the
+                // differing values follow it, so each mismatched line gets its own message.
+                String ruleMessage = String.format(
+                        ResManager.loadKDString("单据编号%1$s第%2$s行：基本数量、金额、税额、应付金额、计成本金额必须与上游采购入库单一致，请检查。", "BusPurAmtCheckService_0", "fi-ap-opplugin", new Object[0]),
+                        billNo, busEntry.getInt("seq"));
+                String mismatchMessage = String.format(
+                        ResManager.loadKDString("不一致项：%1$s。", "BusPurAmtCheckService_6", "fi-ap-opplugin", new Object[0]),
+                        String.join("；", mismatchItems));
+                errMessage.add(ruleMessage + mismatchMessage);
             }
         }
 
@@ -163,4 +190,40 @@
         return errMessage;
     }
 
+    /**
+     * Adds the name of a value with the figures of both sides when they differ, and adds nothing
+     * when they match.
+     */
+    private void addMismatchItem(List<String> mismatchItems, String itemName, BigDecimal busValue,
+            BigDecimal purValue) {
+        if (isSameValue(busValue, purValue)) {
+            return;
+        }
+        mismatchItems.add(String.format(
+                ResManager.loadKDString("%1$s（本单%2$s，上游入库单%3$s）", "BusPurAmtCheckService_7", "fi-ap-opplugin", new Object[0]),
+                itemName, toDisplayText(busValue), toDisplayText(purValue)));
+    }
+
+    /**
+     * Compares two values without regard to scale. A missing value equals only another missing
+     * value.
+     */
+    private boolean isSameValue(BigDecimal busValue, BigDecimal purValue) {
+        if (busValue == null || purValue == null) {
+            return busValue == purValue;
+        }
+        return busValue.compareTo(purValue) == 0;
+    }
+
+    /**
+     * Shows a value without trailing zeros or an exponent, and a missing value as a dash. Nothing
+     * is rounded, so values that differ never look the same in the message.
+     */
+    private String toDisplayText(BigDecimal value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
